After a large scroll step the arc list's children go wrong. When several neighbouring items leave the visible angle window in one pass, some of them stay attached and counted as laid out. Earlier items brought back at the head are inserted in reversed order. Attached children should match the window exactly, in ascending position order.

fillLayout first walks the attached children and recycles those whose angle, initial angle minus mOffset, falls outside mMinAngle..mMaxAngle. It walks forwards with `i++` and calls removeAndRecycleView inside the loop. Each removal shifts the following children down one index, so the child right after a removed one is never checked.

Take 10 items at 25° spacing with a ±120 window. A drag from offset 50 to 150 (dx 1000 at ratio 10) gives position 0 an angle of -150 and position 1 an angle of -125. Both should go. Today i=0 removes position 0, position 1 slides into index 0, and i=1 looks at position 2. Position 1 stays attached and its mLaidOutFlags entry stays true. Walking from getChildCount() - 1 down to 0 avoids this, because a removal only shifts children that have already been checked.

The adding loop has a related flaw for HEAD_POSITION. It walks positions in ascending order and calls addView(scrap, 0) for each one, so the last position added ends up in front. Scrolling back from 150 to 50 brings in positions 0 and 1. Today the result is [1, 0, 2, …], so child 0 holds position 1. computeScrollVectorForPosition treats child 0 as the first attached position, and the comment next to the insertion says so too. If the head case walks positions from the highest down, each insertion at index 0 keeps the list ascending and gives [0, 1, 2, …]. The same scroll back also removes positions 7, 8 and 9 (angles 125, 150, 175), three neighbours in a row, which the forward removal loop would also get wrong. TAIL_POSITION keeps the ascending walk with appends, so onLayoutChildren and forward scrolls add views in the same order as before.

I map a loop counter to the position instead of duplicating the loop body, so the existing range and flag checks stay as they are. A test should scroll far enough that two or more adjacent items leave at once, then check that none of them is still attached and that their flags are false. After a large backward scroll it should also check that getPosition(getChildAt(0)) is the lowest position in the window.

@@ -389,7 +389,9 @@
         if (state.isPreLayout())
             return;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        // Walks backwards so that removing a child does not shift the next one past the loop
+        // index and leave it attached outside the window.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             int pos = getPosition(child);
 
@@ -401,7 +403,11 @@
         }
         // Example: offset 50, spacing 25 and window ±120 show positions whose initial angle lies
         // within -70..170, so positions 0 through 6.
-        for (int i = 0; i < getItemCount(); i++) {
+        // At the head, positions are visited from the highest down, so each insertion at index 0
+        // keeps the children in ascending position order.
+        int itemCount = getItemCount();
+        for (int n = 0; n < itemCount; n++) {
+            int i = position == HEAD_POSITION ? itemCount - 1 - n : n;
             if ((Float) mInitialOffsets.get(i) - mOffset <= mMaxAngle &&
                     (Float) mInitialOffsets.get(i) - mOffset >= mMinAngle &&
                     !mLaidOutFlags.get(i)) {
